Let the schema upgrade steps complete on a database that already has some of the columns they add. Today a step fails with a duplicate column error as soon as one of its new columns exists, for example when a development build added the column before the version number was raised. The database then cannot be opened, even though nothing is missing from it. A step should add whichever of its columns are absent, leave existing columns and their values alone, and carry on. Databases without those columns must upgrade exactly as they do now.

Every column in these steps is added with a bare `ALTER TABLE ... ADD COLUMN` passed to `execSQL`. SQLite has no `IF NOT EXISTS` form for that statement, so when the column is already there it raises a duplicate column error. Nothing in `migrate` catches it, so the exception leaves the step. Android runs the upgrade inside a transaction, which means the work is rolled back, the stored version stays where it was, and the next attempt to open the database fails in the same way.

The file is already more tolerant about tables. The comment in `MIGRATION_7_13` says that `IF NOT EXISTS` leaves a table that is already present untouched, so a schema that is partly ahead of its version number is accepted there. The column statements have no equivalent. This also matters for `portation`: if such a table is kept and already has `pricePlanName`, the first statement of `MIGRATION_16_17` fails on it. I want columns to follow the same rule that the comment describes for tables.

I could wrap each `execSQL` in a try block and ignore the SQL exception, but that would also hide a missing table or a malformed statement, and telling these cases apart would mean matching on message text. Asking SQLite what the table contains is more precise. `PRAGMA table_info` returns one row per column, with the column name under `name`, and it can be run through the `SupportSQLiteDatabase` that each step already receives. I therefore put the check and the `ALTER TABLE` into a private helper, `addColumnIfMissing`, and route all nine column additions through it. The check is made per column and not once per step, because a database can have some of a step's columns and lack the others.

Take a database at version 15 where `number` already has `price`, but `processId` and the `type` column of `id_data` are absent. Under the present lines the first statement of `MIGRATION_15_16` throws, and neither of the other two columns is added. With the new lines `hasColumn` returns true for `price`, so that statement is skipped, and the other two columns are then added with the definitions they have today. For an ordinary version 16 database whose `portation` has none of the four new columns, `hasColumn` returns false each time, and the same four `ALTER TABLE` statements run in the same order as before.

Some edge cases need care. SQLite treats column names as case-insensitive, so the comparison has to ignore case; otherwise an existing `Price` would be reported as missing and the statement would still fail. If the table itself does not exist, the pragma returns no rows, the helper goes on to `ALTER TABLE`, and the missing table error surfaces as it does now. The cursor is closed through `use`, also when reading it throws. A column that exists with a different type or default is left as it is. The helper does not try to repair it, and Room's own schema validation after the migrations remains the place where such a mismatch is detected.

The definitions have to be carried over exactly, including the odd `Text` spelling and `DEFAULT 1 not null` on `isPricePlanChecked`, because the resulting schema must not change. The migration properties keep their names and types: dependency injection modules refer to `MIGRATION_13_14` and `MIGRATION_15_16` by name, and they need no change. The helpers stay private, since they only serve these steps.

A test should run each affected step against a database that has none of its columns and check the resulting columns and defaults, including that existing `number` rows get 1 in `isPricePlanChecked`. A second case should create `price` beforehand with a value in it, run `MIGRATION_15_16`, and check that the value survives and that `processId` and `type` are added. A third should run a step without its table and expect the exception to be thrown still.

@@ -11,15 +11,35 @@
 object Migrations {
 
     /**
+     * Adds [column] to [table] unless the table already has it, so that a step also completes on
+     * a database whose schema is ahead of its version number. [definition] is the type and the
+     * constraints that follow the column name in ALTER TABLE. An existing column keeps its
+     * definition and its values.
+     */
+    private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String) {
+        if (!hasColumn(table, column)) {
+            execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+    }
+
+    private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+        query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            // SQLite compares column names without regard to case.
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it.equals(column, ignoreCase = true) }
+        }
+
+    /**
      * One step covers 7 to 13 directly, so this path needs no separate steps between those
      * versions.
      */
     val MIGRATION_7_13: Migration = object : Migration(7, 13) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE number ADD COLUMN totalPaymentAmount INTEGER DEFAULT null")
+            database.addColumnIfMissing("number", "totalPaymentAmount", "INTEGER DEFAULT null")
             // SQLite requires a non-null default when a NOT NULL column is added; existing rows
             // get 1.
-            database.execSQL("ALTER TABLE number ADD COLUMN isPricePlanChecked INTEGER DEFAULT 1 not null")
+            database.addColumnIfMissing("number", "isPricePlanChecked", "INTEGER DEFAULT 1 not null")
             // IF NOT EXISTS leaves a table that is already present untouched. A quoted 'null'
             // default stores the text null, while the unquoted DEFAULT null elsewhere stores SQL
             // NULL.
@@ -46,19 +66,19 @@
 
     val MIGRATION_15_16: Migration = object : Migration(15, 16) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE number ADD COLUMN price INTEGER DEFAULT null")
-            database.execSQL("ALTER TABLE number ADD COLUMN processId TEXT DEFAULT null")
+            database.addColumnIfMissing("number", "price", "INTEGER DEFAULT null")
+            database.addColumnIfMissing("number", "processId", "TEXT DEFAULT null")
             // Adds the type column that IdDataDao binds as parameter 19 and reads by name.
-            database.execSQL("ALTER TABLE id_data ADD COLUMN type Text DEFAULT null")
+            database.addColumnIfMissing("id_data", "type", "Text DEFAULT null")
         }
     }
 
     val MIGRATION_16_17: Migration = object : Migration(16, 17) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE portation ADD COLUMN pricePlanName TEXT DEFAULT null")
-            database.execSQL("ALTER TABLE portation ADD COLUMN pricePlanAmount TEXT DEFAULT null")
-            database.execSQL("ALTER TABLE portation ADD COLUMN amountWithDiscount Text DEFAULT null")
-            database.execSQL("ALTER TABLE portation ADD COLUMN discountText TEXT DEFAULT null")
+            database.addColumnIfMissing("portation", "pricePlanName", "TEXT DEFAULT null")
+            database.addColumnIfMissing("portation", "pricePlanAmount", "TEXT DEFAULT null")
+            database.addColumnIfMissing("portation", "amountWithDiscount", "Text DEFAULT null")
+            database.addColumnIfMissing("portation", "discountText", "TEXT DEFAULT null")
         }
     }
 
